When the modify-password layout and its binding drift apart, binding fails one problem at a time. The error names only the first missing view, so a layout missing both the password field and the submit button has to be fixed and rerun to find the second gap. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Binding should report every missing view at once and name the ID and expected type of any mismatched view. A layout that is correct should bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It assigns each resource ID to a shared `id` variable and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The code's own comment says the consequence: if `accountEt` is absent, no other ID is checked. The binding requires five views, and both `tvCommit` and `submitTv` must be present. A layout that has lost several of them therefore shows its gaps one per run.

There is a second, quieter gap. `findChildViewById` is generic, and its result is assigned straight to an `EditText` or a `TextView` local. If the view under `R.id.pwdEt` were, say, a `Button`, the implicit cast on that assignment would throw a `ClassCastException`. Its message would say only that `android.widget.Button` cannot be cast to `android.widget.EditText`. It would not say which ID carries the wrong widget. The root cast `(RelativeLayout) rootView` fails the same anonymous way, as the comment before the `return` admits.

What I want is a `bind` that looks up all five IDs before deciding anything. It should collect every missing ID and every mismatched one, and then fail once with a message that lists them. The labelled-break structure makes this impossible: it exists to stop at the first failure. So I am replacing it rather than patching it. That is the bulk of the work and touches each of the five lookups.

I will move the lookup into one private static helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists: missing resource names and mismatched descriptions. It assigns the lookup result to a plain `View`, which makes the generic infer `View` and avoids an unchecked cast. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` is false, it records the name, the actual class name and the expected class name. In either case it returns null. Otherwise it returns `type.cast(view)`. `getResourceName` is called only inside the failure branches, so a correct layout costs no more resource lookups than it does now.

I considered keeping the five inline blocks and just removing the `break`. That would repeat the same null test, type test and list bookkeeping five times. The inline form worked only because each block was three trivial lines. Once a type check and a message are added, the helper is clearly the better choice. I also considered a `LinkedHashMap` from ID to expected class, walked in a loop. But the constructor needs five typed locals, and pulling them back out of a map would bring the casts back. The typed helper keeps each local correctly typed at the call site.

The order of reporting needs a decision. Lookups still run in field order: `accountEt`, `pwdEt`, `tvCommit`, `tv_register_channel`, `submitTv`. So each list is in that order. If anything is missing, `bind` throws a `NullPointerException`, as today, and ignores type problems for that run. Otherwise, if anything is mismatched, it throws a `ClassCastException`, the same exception type a wrong widget produces today, now with a message. Only then does it check the root with `instanceof RelativeLayout`, throwing a `ClassCastException` that names the layout and the actual root class. The old code also cast the root only after every lookup succeeded, so this keeps the root check last. Keeping the exception types means any caller that catches them still catches them.

The message for a single missing view has to stay character for character what it is now. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one forgotten view reads the same. A small `describeMissing` builds the message. For one entry it produces the old text with `concat`. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, which is platform API available at every SDK level. `String.join` needs a newer API level than the project probably targets. `TextUtils` and `java.util.ArrayList`/`List` are new imports.

Take an example: a layout missing both `pwdEt` and `submitTv`. Under the present lines the lookup stops at `pwdEt`. The exception reads "Missing required view with ID: " followed by a name ending in id/pwdEt, and `submitTv` is never examined. Under the new lines both lookups fail and both names are recorded. The exception reads "Missing required views with IDs: " followed by the name ending in id/pwdEt, a comma, and the name ending in id/submitTv.

A second example: every view is present, but `R.id.pwdEt` is a `Button`. Today the assignment throws a `ClassCastException` saying a Button cannot be cast to an EditText, with no ID. With the change, the helper records the resource name ending in id/pwdEt, "is android.widget.Button, expected android.widget.EditText". After the missing list turns out empty, `bind` throws a `ClassCastException` that begins "Required views have the wrong type: ". Several mismatches are separated by "; ", because each description already contains a comma.

Some edge cases follow from the widget hierarchy. `EditText` extends `TextView`, so an `EditText` placed where `tvCommit` expects a `TextView` passes the `isInstance` check. That is exactly what the current implicit cast allows, so nothing that binds today stops binding. A `Button` in a `TextView` slot also passes, for the same reason. The search still covers only the root's children and descendants, because the helper calls the same `findChildViewById`. A root whose own ID matches a required ID is still not found. I keep that sentence in the rewritten comment.

After the three checks, every local is non-null. Any null return from the helper put an entry into one of the two lists, and a non-empty list throws before the constructor call. So the `@NonNull` constructor parameters still hold, and the positional order of arguments is unchanged. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The activity that calls `ActivityModifyPwdBinding.inflate(layoutInflater)` gets the same binding for a well-formed layout.

Several comments become false and have to be mended. The file header says `bind` throws naming "the first missing ID"; it will now name all of them, plus the type and root checks. The comment inside the old block says no other ID is checked. The comment before the `return` says a non-RelativeLayout root fails with a ClassCastException at the cast. That is still broadly true, but it will now be an explicit check with a message. The trailing comment about the first failed lookup goes away with the code it describes. The comment explaining how `tv_register_channel` becomes `tvRegisterChannel` stays, re-indented with its lookup.

A test should pin down several cases. A correct layout binds and each field holds the view with its ID. One missing view yields exactly the old message. Two missing views yield the plural message with both names in field order. A missing view together with a mismatched one yields the `NullPointerException`, not the `ClassCastException`. A mismatched view alone yields a `ClassCastException` naming the ID and both class names. A root of another type yields the root message. It is also worth asserting that an `EditText` in a `TextView` slot still binds.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to five required views of activity_modify_pwd under a RelativeLayout root.
- * inflate creates the tree and hands the root to bind. bind looks the views up by ID in field
- * order, then either constructs the binding or throws a NullPointerException naming the first
- * missing ID.
+ * inflate creates the tree and hands the root to bind. bind looks every view up by ID in field
+ * order before deciding, then either constructs the binding or throws: a NullPointerException
+ * naming all missing IDs, else a ClassCastException naming each view of the wrong type, else a
+ * ClassCastException for a root that is not a RelativeLayout.
  */
 package com.nornenix.hhvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornenix.hhvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ActivityModifyPwdBinding} 类封装了 {@code activity_modify_pwd} 中包含的视图。
@@ -103,52 +108,78 @@
 
     @NonNull
     public static ActivityModifyPwdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The search covers the root's children and their descendants, not the root itself. If
-            // accountEt is absent, no other ID is checked and the error names accountEt.
-            id = R.id.accountEt;
-            EditText accountEt = ViewBindings.findChildViewById(rootView, id);
-            if (accountEt == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
+        // The search covers the root's children and their descendants, not the root itself. Every
+        // ID is looked up even after one fails, so that a single exception reports them all.
+        EditText accountEt = findRequired(
+                rootView, R.id.accountEt, EditText.class, missingIds, mismatchedIds);
 
-            id = R.id.pwdEt;
-            EditText pwdEt = ViewBindings.findChildViewById(rootView, id);
-            if (pwdEt == null) {
-                break missingId;
-            }
+        EditText pwdEt = findRequired(
+                rootView, R.id.pwdEt, EditText.class, missingIds, mismatchedIds);
 
-            id = R.id.tvCommit;
-            TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommit == null) {
-                break missingId;
-            }
+        TextView tvCommit = findRequired(
+                rootView, R.id.tvCommit, TextView.class, missingIds, mismatchedIds);
 
-            // The layout ID tv_register_channel becomes the field tvRegisterChannel, by dropping
-            // each underscore and upper-casing the following letter.
-            id = R.id.tv_register_channel;
-            TextView tvRegisterChannel = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegisterChannel == null) {
-                break missingId;
-            }
+        // The layout ID tv_register_channel becomes the field tvRegisterChannel, by dropping
+        // each underscore and upper-casing the following letter.
+        TextView tvRegisterChannel = findRequired(
+                rootView, R.id.tv_register_channel, TextView.class, missingIds, mismatchedIds);
 
-            id = R.id.submitTv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
+        TextView submitTv = findRequired(
+                rootView, R.id.submitTv, TextView.class, missingIds, mismatchedIds);
 
-            // Reached only when every lookup has returned a view. A root that is not a
-            // RelativeLayout fails here with a ClassCastException.
-            return new ActivityModifyPwdBinding(
-                    (RelativeLayout) rootView, accountEt, pwdEt, tvCommit, tvRegisterChannel,
-                    submitTv);
+        // Missing views are reported before views of the wrong type, and both before the root.
+        // Past these checks every local above is non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Names the ID of the first failed lookup; for example, a missing pwdEt yields a message
-        // ending in id/pwdEt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(
+                            TextUtils.join("; ", mismatchedIds)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_modify_pwd must be a RelativeLayout, found: ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new ActivityModifyPwdBinding(
+                (RelativeLayout) rootView, accountEt, pwdEt, tvCommit, tvRegisterChannel,
+                submitTv);
+    }
+
+    /**
+     * Looks up one required view below rootView. Returns it when it is present and an instance of
+     * type; otherwise records its resource name in missingIds, or its name with the actual and
+     * expected classes in mismatchedIds, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mismatchedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name; several are listed in field order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
